When a reply post comes back as neither done nor carrying a response string, the reply editor gives no feedback at all. The task state is cleared and the button is refreshed, but no error is shown and the screen stays open with the text still in it. The user cannot tell whether the post went through. An empty response string has the same effect, because it is shown as a blank error. Every failed post should show a readable message, and the outcome handling should be clear enough that the success path and the failure path can each be checked on their own.

Right now `onResult` does all of its work inside one nested block. It first clears `taskState` and refreshes the button. Then, if the result is non-null and the fragment still has its activity and `views2`, it splits three ways. An `Exception` shows its message, or its `toString()` when the message is null. A `PostResult` that is `pending`, or whose `boardId` string `PostResponses.isWriteDone` accepts, takes the success path: toast, optional post log, cleared field, events, `RESULT_OK` and finish. Anything else reaches the final `if (str != null)` and shows the `boardId` string as the error.

The gap is in that last branch. When the result is not pending and `boardId` is null, the condition fails and the method falls off the end. Nothing is shown, the activity stays open and the message text stays in the field. A `boardId` of "" is not much better. It is not null, so `errorMessage.show("")` runs, which at best shows an empty message. In both cases a failed post looks the same as a post that is still in progress, or one that quietly did nothing.

Take two examples. A `PostResult` with `pending` false and `boardId` null today clears the task state, refreshes the button and stops. After the change it also shows "Posting failed for an unknown reason." A `PostResult` whose `boardId` is a non-empty string that `isWriteDone` rejects today shows that string. After the change it still shows the same string unchanged, now through the failure handler.

The fix I want is to make failure handling explicit, not just to patch the last `if`. I am pulling the decision "does this count as written" into a static `isWriteDone(PostResult)`. It keeps exactly the current rule: `pending`, or a non-null `boardId` that `PostResponses.isWriteDone` accepts. The non-success case goes to `onPostFailed(PostResult)`. That handler always calls `showError`, using the `boardId` string when it is non-empty and a fixed `UNKNOWN_FAILURE` text otherwise. The exception branch goes through the same `showError`, with a small `describeException` that keeps the present rule of message first and `toString()` otherwise. All three error sources then meet in one place, and the success block in `onResult` reads as a single condition.

I thought about simply adding an `else` to the existing `if (str != null)`. That would close the null case, but it would leave the empty string shown as a blank error. It would also keep the "written" rule spread across a local `str` and a long inline condition. The same `boardId` field serves both as success token and as error text, and naming the rule in its own method makes that double use much easier to follow. I am deliberately not moving the success block into its own method. It touches `views2`, the activity and the events in a fixed order, and leaving it where it is keeps that order visibly untouched.

Some behaviour must stay exactly as it is. The early guard on `obj`, the activity and `views2` stays, so a late result after the screen closes still changes nothing. `taskState` is still cleared and `updateAdButton` still runs before any of the branching. `onComplete` still refreshes the button again. The success condition is the same expression, only moved. `threadPosted` still fires only when `resolve` returns url info, and `threadCreated` still always fires. The constructor and the two fields are untouched, and `PostFragment` constructs this callback as `new AdLoadCallback(PostFragment.this, ex)`, so callers compile and behave as before. The only new user-visible difference is the fallback text when the response carries no reason.

For edge cases, `describeException` now calls `getMessage()` once instead of twice. That only matters for an exception whose message changes between calls, and reading it once is the more correct choice there. If a `PostResult` were ever pending and also carried an error string, it still counts as done, as today. The fallback is a plain string literal and not a resource, because the error display already takes raw strings such as exception messages. The only resource this class uses is for the success toast, and I do not want to invent an id.

Tests should pin down four things. A `PostResult` that is not pending with a null `boardId` shows `UNKNOWN_FAILURE` and does not finish the activity. The same result with `boardId` "" shows the same fallback. A rejected non-empty `boardId` is shown verbatim. An `Exception` with a null message shows its `toString()`. A pending result should still set `posted`, call `setResult(-1)` and finish, so the success path is confirmed unchanged.

No other file needs to change. The comments that described the inline condition and the null-string rule move to the new helpers and now describe the fallback, so none of them is left saying that a null response is ignored.

@@ -15,6 +15,9 @@
 
     private PostLogTask.Entry logEntry;
 
+    // Shown when a post fails and the response carries no text of its own.
+    private static final String UNKNOWN_FAILURE = "Posting failed for an unknown reason.";
+
     AdLoadCallback(ResEditFragment fragment, PostLogTask.Entry logEntry) {
         this.fragment = fragment;
         this.logEntry = logEntry;
@@ -29,16 +32,12 @@
         // gone, so a late result after the screen closes changes nothing.
         if (obj != null && this.fragment.getActivity() != null && this.fragment.views2 != null) {
             if (obj instanceof Exception) {
-                Exception exc = (Exception) obj;
-                this.fragment.viewModel11.errorMessage.show(exc.getMessage() != null ? exc.getMessage() : exc.toString());
+                showError(describeException((Exception) obj));
                 return;
             }
             PostResult result = (PostResult) obj;
-            String str = result.boardId;
-            // A post counts as done when the result is marked pending or when
-            // PostResponses.isWriteDone accepts the boardId string. Otherwise a non-null boardId
-            // string is shown as the error.
-            if (result.pending || (str != null && PostResponses.isWriteDone(str))) {
+            // A post that is not done always goes to onPostFailed, which reports a message.
+            if (isWriteDone(result)) {
                 ToastHelper.showResToast(this.fragment.hostActivity, 2131886730, 0);
                 // The post log is written only when the kakikomiTxtEnable preference resolves
                 // true, and its callback ignores the outcome.
@@ -65,9 +64,7 @@
                 this.fragment.getActivity().finish();
                 return;
             }
-            if (str != null) {
-                this.fragment.viewModel11.errorMessage.show(str);
-            }
+            onPostFailed(result);
         }
     }
 
@@ -77,4 +74,27 @@
         // Refreshes the button again once the task ends, whatever the outcome.
         ResEditFragment.updateAdButton(this.fragment);
     }
+
+    // A post counts as done when the result is marked pending or when
+    // PostResponses.isWriteDone accepts the boardId string.
+    private static boolean isWriteDone(PostResult result) {
+        String response = result.boardId;
+        return result.pending || (response != null && PostResponses.isWriteDone(response));
+    }
+
+    // A failed post always tells the user something: the boardId string when the response
+    // carries one, otherwise a generic message so the editor never stays silent.
+    private void onPostFailed(PostResult result) {
+        String response = result.boardId;
+        showError(response != null && response.length() > 0 ? response : UNKNOWN_FAILURE);
+    }
+
+    private static String describeException(Exception exc) {
+        String message = exc.getMessage();
+        return message != null ? message : exc.toString();
+    }
+
+    private void showError(String message) {
+        this.fragment.viewModel11.errorMessage.show(message);
+    }
 }
